When a producer changes several sub-properties of a data item together, it has to announce them one by one, so listeners get a separate event for each and may react to a half-updated item. Let a producer announce such a group in a single event carrying every value and the changed names. Names and values that do not pair up should be rejected, and an empty group should announce nothing. Single sub-property notifications must stay as they are.

Today fireItemSubPropertyChanged takes one name and one value. It builds a TwoInfobusPropertyMap holding the value under its name and the name under PROPERTY_CHANGED, then fires one value-changed event if changeSupport exists. The format has room for only one changed name, so a producer that updates a group must call the method once per member. A listener that redraws or recomputes on each event then does the work several times, and the early events describe an item whose other announcements are still to come.

I want a sibling method that takes the names and the values as two parallel arrays and fires once. Putting an array under PROPERTY_CHANGED would save a constant, but that key carries a String today and a consumer probably casts it, so a different type there would be a trap. A separate key, PROPERTIES_CHANGED, with a String[] leaves the existing contract alone. The cost is that a consumer looking only for PROPERTY_CHANGED finds nothing in a grouped event and has to learn the new key; the Javadoc has to say so. I keep this uniform even for a group of one, so that the format does not depend on the count.

Take width set to 10 and height set to 20. With the present method that is two events, one with width=10 and propertyChanged=width, the other with height=20 and propertyChanged=height. With the grouped method it is one event whose map has width=10, height=20 and propertiesChanged pointing to an array of width and height, in the order given. Calling the single method for width alone still gives exactly the first of those two maps.

Arrays of different lengths are a programming error, so I throw IllegalArgumentException, and I do it before looking at changeSupport so the mistake shows up even when nobody listens. An empty group returns silently, as does an item without a registry. The names array is cloned, because a listener may keep the map while the producer reuses its array. The names entry is put last, so a sub-property called propertiesChanged would lose its value to the list, the same kind of collision the single form already has. The map constructor fixes its capacity at 2, with a comment saying there are always two entries; that stops being true, so the capacity becomes an argument and the single form passes 2.

DefaultImmediateDataItem overrides fireItemSubPropertyChanged and calls super from it. The grouped method does not pass through that override, so whatever the override does around the super call probably needs a counterpart before that class uses grouping; this still has to be checked. Tests should pin down one event for two names with both values and the ordered names, no event for empty arrays, the exception on unequal lengths with and without a listener, and an unchanged map from the single form.

@@ -21,6 +21,9 @@
 public class DefaultMDataItem extends DefaultDataItem
 implements DDataItemChangeManager {
     public static final String PROPERTY_CHANGED = "propertyChanged";
+
+    /** clé des noms (String[]) quand plusieurs sous-propriétés changent ensemble */
+    public static final String PROPERTIES_CHANGED = "propertiesChanged";
 
     /**
      * Registre des listeners
@@ -68,11 +71,35 @@
                                   Object propval) {
         // The map is built even without listeners; it holds the value under its name and the name
         // under PROPERTY_CHANGED, so a sub-property named "propertyChanged" would collide.
-        TwoInfobusPropertyMap propertyMap = new TwoInfobusPropertyMap(this);
+        TwoInfobusPropertyMap propertyMap = new TwoInfobusPropertyMap(this, 2);
         propertyMap.put(shortSubPropertyName, propval);
         propertyMap.put(PROPERTY_CHANGED, shortSubPropertyName);
         if( changeSupport == null )
             return;
+        changeSupport.fireItemValueChanged(this, propertyMap );
+    }
+
+    /** ici plusieurs sous-propriétés ont été modifiées ensemble : un seul évènement est tiré.
+     * l'infobuspropertymap contient chaque valeur sous son nom, et les noms (String[])
+     * sous PROPERTIES_CHANGED ; PROPERTY_CHANGED n'est pas renseigné.
+     * ne tire rien si les tableaux sont vides.
+     * @param shortSubPropertyNames String[]
+     * @param propvals Object[] les valeurs, dans le même ordre que les noms
+     */
+    public void fireItemSubPropertiesChanged(String[] shortSubPropertyNames,
+                                  Object[] propvals) {
+        // Checked before the registry, so a mismatch shows up even without listeners.
+        if( shortSubPropertyNames.length != propvals.length )
+            throw new IllegalArgumentException( shortSubPropertyNames.length
+                + " names for " + propvals.length + " values" );
+        if( changeSupport == null || shortSubPropertyNames.length == 0 )
+            return;
+        TwoInfobusPropertyMap propertyMap =
+            new TwoInfobusPropertyMap(this, shortSubPropertyNames.length + 1);
+        for( int i = 0; i < shortSubPropertyNames.length; i++ )
+            propertyMap.put(shortSubPropertyNames[i], propvals[i]);
+        // Listeners get a copy, so the caller may reuse its array.
+        propertyMap.put(PROPERTIES_CHANGED, shortSubPropertyNames.clone());
         changeSupport.fireItemValueChanged(this, propertyMap );
     }
 
@@ -100,10 +127,10 @@
      */
     private static class TwoInfobusPropertyMap extends HashMap implements InfoBusPropertyMap {
         final DefaultMDataItem owner;
-        public TwoInfobusPropertyMap(DefaultMDataItem item) {
-            // The initial capacity is 2 because the map always holds exactly the two entries put
-            // by fireItemSubPropertyChanged.
-            super(2);
+        public TwoInfobusPropertyMap(DefaultMDataItem item, int entryCount) {
+            // The initial capacity is the number of entries the fire method is about to put: the
+            // sub-property values plus the entry that names them.
+            super(entryCount);
             owner=item;
         }
     }
